queryDisImg and queryImgFromNum each spell out the unfocused images for 0 to 27 in full, and each carries a second list of the same numbers for the focused image. Supporting one more number means touching four lists that must agree, and a missed one silently shows a 0. Please have the images these two lookups use for a number recorded together in one place, so that a number is added or corrected once. Every result must stay as it is today, including the unfocused 0 image for numbers out of range. Leave the results of queryWinImgFromNum alone.

Both lookups have the same shape today. queryDisImg and queryImgFromNum test focus, enter one of two switches over num, and return a drawable id from the matching case. When no case matches, control leaves the switch and reaches a trailing return of R.drawable.icon_number_0_nor. That makes four switches of 28 cases each, and the only thing that varies between them is the suffix of the resource name.

Two of those four are the same list. The unfocused branch of queryDisImg and the unfocused branch of queryImgFromNum return the same _nor id for every number from 0 to 27. Only the focused branches differ, one using _dis and the other _sel. So the code holds three families of images, but writes one of them twice.

The cost is in upkeep. The comment in queryDisImg already warns that a number added to the range must go into both branches and into the matching switches of the other lookups, or it falls to the fallback. That is a rule a person has to remember, and nothing enforces it. If someone forgets a case, the compiler accepts it, nothing throws, and the key simply looks like an unfocused 0. On a number keyboard that is a particularly misleading picture, because 0 is itself a valid number.

I want the data arranged by number rather than by method. One constant table, NUMBER_IMGS, gets a row for each number, and each row holds that number's _nor, _dis and _sel ids. Adding a number then means writing one row, and a row with a missing family stands out next to its neighbours. The number itself is the row index, so the rows have to stay in ascending order starting at 0, which I state in the Javadoc.

The obvious alternative is one flat array per family. That would also remove the repeated _nor list, but it leaves three arrays whose lengths have to agree, which is the present problem in a shorter form. Moving only the _nor switch into a shared method has the same flaw: the unfocused list would exist once, but the two focused lists would still have to be kept in step with it by hand.

Another way would be to build the resource name from the number and look it up at run time. I reject that. It needs a lookup by string, turns a misspelt or missing drawable into a run-time surprise, and hides the references from tools that search for uses of a resource. With the ids written out in the table, a missing drawable still fails at compile time, just as it does in the cases today.

The columns get small named indexes, NOR, DIS and SEL, with the values 0, 1 and 2. They follow the suffixes of the drawables, so a reader can match a column to a file name directly. An enum would be heavier than a private two-dimensional int array calls for, and bare digits at the two call sites would be easy to swap without noticing.

The read goes through one private helper, numberImg, which takes the number and the column. It owns the range check and the fallback, so both lookups treat an odd number in exactly the same way. The check is against NUMBER_IMGS.length rather than a literal 28, so a new row becomes reachable as soon as it is written. A literal bound would bring back a second thing to remember.

A concrete case: queryImgFromNum with focus true and num 12 enters the second switch today, matches case 12 and returns icon_number_12_sel. Under the new lines it picks SEL, the helper finds 12 inside the range, and row 12 at column 2 is icon_number_12_sel. With focus false both versions give icon_number_12_nor, and queryDisImg with focus true gives icon_number_12_dis both before and after.

The edges need the same care, because an array is less forgiving than a switch. With num 28, today's switches match nothing and the trailing return gives icon_number_0_nor, whether focus is true or false. In the new code the table has 28 rows, so 28 is not below the length and the helper returns that same id. With num -1 the switches also match nothing, and the explicit test for a negative number keeps the table read from throwing ArrayIndexOutOfBoundsException. The fallback ignores the column on purpose, since a focused number out of range gets the _nor image today as well.

I leave queryWinImgFromNum in its own switches. Its _foc_g and _foc families are used by neither of the other two lookups, and its focused switch has a default of its own, so its fallback depends on the branch. Pulling it into the helper would need a fallback per column, which complicates the simple case for no shared data. Its Javadoc does contrast it with the other two by way of its switches, so I reword that sentence to say why it stays separate. Someone extending the range still has to visit it, and I say so above the table rather than let the single row look sufficient.

Callers should notice nothing. LuckyKeyboardNumberView passes itself, its select flag and its numTag to these lookups, and in one place passes a literal false and hands the result to setBackgroundResource. The signatures keep the view, the flag, the number and the int result, so those calls compile as they stand. The view parameter is not read by either body today and still is not; dropping it would break those callers for no gain.

The table is filled once when the class is initialised and is never written afterwards. It is private and never handed out, so the fact that a Java array can be changed in place does not matter here. The file's opening comment says that no state is kept between calls, which remains true, but I add that there is now a constant table so nobody takes the static field for a cache.

The real risk is a slip in transcription: a row out of order, or _dis and _sel swapped within a row. A test should therefore walk every number from 0 to 27 through both methods with both focus values, and compare each result with an explicitly named id rather than with the table. It should also pin -1 and 28 to icon_number_0_nor in both methods and for both focus values. Comparing the unfocused results of the two methods for equality is a cheap extra check, since sharing that family is the point of the change.

@@ -4,7 +4,7 @@
  * to a fixed drawable for other numbers. setGenderView, dp2px, sp2px and getColor style or measure
  * a view from its own Resources and Context. Two loaders hand a URL to Glide, which fills an
  * ImageView asynchronously, showing a placeholder while loading and an error image on failure. No
- * state is kept between calls.
+ * state is kept between calls; the only static data is a constant table of drawable ids.
  */
 package app.ui.helper;
 
@@ -32,6 +32,58 @@
  */
 public final class KeyboardDrawables {
 
+    // Columns of NUMBER_IMGS, named after the suffix of the drawables they hold.
+    private static final int NOR = 0;
+    private static final int DIS = 1;
+    private static final int SEL = 2;
+
+    /**
+     * Images of each keyboard number for queryDisImg and queryImgFromNum. The row index is the
+     * number itself, so rows must stay in ascending order from 0 without gaps. A new number needs
+     * one row here, plus its cases in queryWinImgFromNum, which keeps its own images.
+     */
+    private static final int[][] NUMBER_IMGS = {
+        {R.drawable.icon_number_0_nor, R.drawable.icon_number_0_dis, R.drawable.icon_number_0_sel},
+        {R.drawable.icon_number_1_nor, R.drawable.icon_number_1_dis, R.drawable.icon_number_1_sel},
+        {R.drawable.icon_number_2_nor, R.drawable.icon_number_2_dis, R.drawable.icon_number_2_sel},
+        {R.drawable.icon_number_3_nor, R.drawable.icon_number_3_dis, R.drawable.icon_number_3_sel},
+        {R.drawable.icon_number_4_nor, R.drawable.icon_number_4_dis, R.drawable.icon_number_4_sel},
+        {R.drawable.icon_number_5_nor, R.drawable.icon_number_5_dis, R.drawable.icon_number_5_sel},
+        {R.drawable.icon_number_6_nor, R.drawable.icon_number_6_dis, R.drawable.icon_number_6_sel},
+        {R.drawable.icon_number_7_nor, R.drawable.icon_number_7_dis, R.drawable.icon_number_7_sel},
+        {R.drawable.icon_number_8_nor, R.drawable.icon_number_8_dis, R.drawable.icon_number_8_sel},
+        {R.drawable.icon_number_9_nor, R.drawable.icon_number_9_dis, R.drawable.icon_number_9_sel},
+        {R.drawable.icon_number_10_nor, R.drawable.icon_number_10_dis, R.drawable.icon_number_10_sel},
+        {R.drawable.icon_number_11_nor, R.drawable.icon_number_11_dis, R.drawable.icon_number_11_sel},
+        {R.drawable.icon_number_12_nor, R.drawable.icon_number_12_dis, R.drawable.icon_number_12_sel},
+        {R.drawable.icon_number_13_nor, R.drawable.icon_number_13_dis, R.drawable.icon_number_13_sel},
+        {R.drawable.icon_number_14_nor, R.drawable.icon_number_14_dis, R.drawable.icon_number_14_sel},
+        {R.drawable.icon_number_15_nor, R.drawable.icon_number_15_dis, R.drawable.icon_number_15_sel},
+        {R.drawable.icon_number_16_nor, R.drawable.icon_number_16_dis, R.drawable.icon_number_16_sel},
+        {R.drawable.icon_number_17_nor, R.drawable.icon_number_17_dis, R.drawable.icon_number_17_sel},
+        {R.drawable.icon_number_18_nor, R.drawable.icon_number_18_dis, R.drawable.icon_number_18_sel},
+        {R.drawable.icon_number_19_nor, R.drawable.icon_number_19_dis, R.drawable.icon_number_19_sel},
+        {R.drawable.icon_number_20_nor, R.drawable.icon_number_20_dis, R.drawable.icon_number_20_sel},
+        {R.drawable.icon_number_21_nor, R.drawable.icon_number_21_dis, R.drawable.icon_number_21_sel},
+        {R.drawable.icon_number_22_nor, R.drawable.icon_number_22_dis, R.drawable.icon_number_22_sel},
+        {R.drawable.icon_number_23_nor, R.drawable.icon_number_23_dis, R.drawable.icon_number_23_sel},
+        {R.drawable.icon_number_24_nor, R.drawable.icon_number_24_dis, R.drawable.icon_number_24_sel},
+        {R.drawable.icon_number_25_nor, R.drawable.icon_number_25_dis, R.drawable.icon_number_25_sel},
+        {R.drawable.icon_number_26_nor, R.drawable.icon_number_26_dis, R.drawable.icon_number_26_sel},
+        {R.drawable.icon_number_27_nor, R.drawable.icon_number_27_dis, R.drawable.icon_number_27_sel},
+    };
+
+    /**
+     * Reads one column of num's row. A number without a row gets the unfocused 0 image whatever
+     * the column, so an out-of-range number looks like a 0 rather than failing.
+     */
+    private static int numberImg(int num, int column) {
+        if (num < 0 || num >= NUMBER_IMGS.length) {
+            return R.drawable.icon_number_0_nor;
+        }
+        return NUMBER_IMGS[num][column];
+    }
+
     /**
      * Resolves resId through the view's Resources, so the string follows the locale and
      * configuration the view was inflated with; an unknown id throws Resources.NotFoundException.
@@ -44,274 +96,26 @@
     /**
      * Returns a drawable id for num: focus false picks the _nor image and focus true the _dis
      * image. Only 0 to 27 have entries; for example num 5 with focus true gives icon_number_5_dis,
-     * while num 28 or -1 in either branch drops out of its switch to the fallback below.
+     * while num 28 or -1, focused or not, has no row and gets the fallback of numberImg.
      */
     public static final int queryDisImg(LuckyKeyboardNumberView view, boolean focus, int num) {
-        // Both switches share one case list; a number added to the range must go into both
-        // branches, and into the matching switches in queryImgFromNum and queryWinImgFromNum, or
-        // it falls to the fallback.
-        if (!focus) {
-            switch(num) {
-                case 0:
-                    return R.drawable.icon_number_0_nor;
-                case 1:
-                    return R.drawable.icon_number_1_nor;
-                case 2:
-                    return R.drawable.icon_number_2_nor;
-                case 3:
-                    return R.drawable.icon_number_3_nor;
-                case 4:
-                    return R.drawable.icon_number_4_nor;
-                case 5:
-                    return R.drawable.icon_number_5_nor;
-                case 6:
-                    return R.drawable.icon_number_6_nor;
-                case 7:
-                    return R.drawable.icon_number_7_nor;
-                case 8:
-                    return R.drawable.icon_number_8_nor;
-                case 9:
-                    return R.drawable.icon_number_9_nor;
-                case 10:
-                    return R.drawable.icon_number_10_nor;
-                case 11:
-                    return R.drawable.icon_number_11_nor;
-                case 12:
-                    return R.drawable.icon_number_12_nor;
-                case 13:
-                    return R.drawable.icon_number_13_nor;
-                case 14:
-                    return R.drawable.icon_number_14_nor;
-                case 15:
-                    return R.drawable.icon_number_15_nor;
-                case 16:
-                    return R.drawable.icon_number_16_nor;
-                case 17:
-                    return R.drawable.icon_number_17_nor;
-                case 18:
-                    return R.drawable.icon_number_18_nor;
-                case 19:
-                    return R.drawable.icon_number_19_nor;
-                case 20:
-                    return R.drawable.icon_number_20_nor;
-                case 21:
-                    return R.drawable.icon_number_21_nor;
-                case 22:
-                    return R.drawable.icon_number_22_nor;
-                case 23:
-                    return R.drawable.icon_number_23_nor;
-                case 24:
-                    return R.drawable.icon_number_24_nor;
-                case 25:
-                    return R.drawable.icon_number_25_nor;
-                case 26:
-                    return R.drawable.icon_number_26_nor;
-                case 27:
-                    return R.drawable.icon_number_27_nor;
-            }
-        } else {
-            switch(num) {
-                case 0:
-                    return R.drawable.icon_number_0_dis;
-                case 1:
-                    return R.drawable.icon_number_1_dis;
-                case 2:
-                    return R.drawable.icon_number_2_dis;
-                case 3:
-                    return R.drawable.icon_number_3_dis;
-                case 4:
-                    return R.drawable.icon_number_4_dis;
-                case 5:
-                    return R.drawable.icon_number_5_dis;
-                case 6:
-                    return R.drawable.icon_number_6_dis;
-                case 7:
-                    return R.drawable.icon_number_7_dis;
-                case 8:
-                    return R.drawable.icon_number_8_dis;
-                case 9:
-                    return R.drawable.icon_number_9_dis;
-                case 10:
-                    return R.drawable.icon_number_10_dis;
-                case 11:
-                    return R.drawable.icon_number_11_dis;
-                case 12:
-                    return R.drawable.icon_number_12_dis;
-                case 13:
-                    return R.drawable.icon_number_13_dis;
-                case 14:
-                    return R.drawable.icon_number_14_dis;
-                case 15:
-                    return R.drawable.icon_number_15_dis;
-                case 16:
-                    return R.drawable.icon_number_16_dis;
-                case 17:
-                    return R.drawable.icon_number_17_dis;
-                case 18:
-                    return R.drawable.icon_number_18_dis;
-                case 19:
-                    return R.drawable.icon_number_19_dis;
-                case 20:
-                    return R.drawable.icon_number_20_dis;
-                case 21:
-                    return R.drawable.icon_number_21_dis;
-                case 22:
-                    return R.drawable.icon_number_22_dis;
-                case 23:
-                    return R.drawable.icon_number_23_dis;
-                case 24:
-                    return R.drawable.icon_number_24_dis;
-                case 25:
-                    return R.drawable.icon_number_25_dis;
-                case 26:
-                    return R.drawable.icon_number_26_dis;
-                case 27:
-                    return R.drawable.icon_number_27_dis;
-            }
-        }
-
-        // Reached only when num lies outside 0 to 27; both branches then show the unfocused 0
-        // image, so an out-of-range number looks like a 0 rather than failing.
-        return R.drawable.icon_number_0_nor;
+        return numberImg(num, focus ? DIS : NOR);
     }
 
     /**
      * Same lookup as queryDisImg, but a focused number uses the _sel family instead of _dis, while
      * an unfocused one gets the same _nor image; num 12 gives icon_number_12_nor when focus is
-     * false and icon_number_12_sel when true.
+     * false and icon_number_12_sel when true. Other numbers get the same fallback as there.
      */
     public static final int queryImgFromNum(LuckyKeyboardNumberView view, boolean focus, int num) {
-        if (!focus) {
-            switch(num) {
-                case 0:
-                    return R.drawable.icon_number_0_nor;
-                case 1:
-                    return R.drawable.icon_number_1_nor;
-                case 2:
-                    return R.drawable.icon_number_2_nor;
-                case 3:
-                    return R.drawable.icon_number_3_nor;
-                case 4:
-                    return R.drawable.icon_number_4_nor;
-                case 5:
-                    return R.drawable.icon_number_5_nor;
-                case 6:
-                    return R.drawable.icon_number_6_nor;
-                case 7:
-                    return R.drawable.icon_number_7_nor;
-                case 8:
-                    return R.drawable.icon_number_8_nor;
-                case 9:
-                    return R.drawable.icon_number_9_nor;
-                case 10:
-                    return R.drawable.icon_number_10_nor;
-                case 11:
-                    return R.drawable.icon_number_11_nor;
-                case 12:
-                    return R.drawable.icon_number_12_nor;
-                case 13:
-                    return R.drawable.icon_number_13_nor;
-                case 14:
-                    return R.drawable.icon_number_14_nor;
-                case 15:
-                    return R.drawable.icon_number_15_nor;
-                case 16:
-                    return R.drawable.icon_number_16_nor;
-                case 17:
-                    return R.drawable.icon_number_17_nor;
-                case 18:
-                    return R.drawable.icon_number_18_nor;
-                case 19:
-                    return R.drawable.icon_number_19_nor;
-                case 20:
-                    return R.drawable.icon_number_20_nor;
-                case 21:
-                    return R.drawable.icon_number_21_nor;
-                case 22:
-                    return R.drawable.icon_number_22_nor;
-                case 23:
-                    return R.drawable.icon_number_23_nor;
-                case 24:
-                    return R.drawable.icon_number_24_nor;
-                case 25:
-                    return R.drawable.icon_number_25_nor;
-                case 26:
-                    return R.drawable.icon_number_26_nor;
-                case 27:
-                    return R.drawable.icon_number_27_nor;
-            }
-        } else {
-            // Focused branch: _sel images for 0 to 27; other values leave the switch without a
-            // match.
-            switch(num) {
-                case 0:
-                    return R.drawable.icon_number_0_sel;
-                case 1:
-                    return R.drawable.icon_number_1_sel;
-                case 2:
-                    return R.drawable.icon_number_2_sel;
-                case 3:
-                    return R.drawable.icon_number_3_sel;
-                case 4:
-                    return R.drawable.icon_number_4_sel;
-                case 5:
-                    return R.drawable.icon_number_5_sel;
-                case 6:
-                    return R.drawable.icon_number_6_sel;
-                case 7:
-                    return R.drawable.icon_number_7_sel;
-                case 8:
-                    return R.drawable.icon_number_8_sel;
-                case 9:
-                    return R.drawable.icon_number_9_sel;
-                case 10:
-                    return R.drawable.icon_number_10_sel;
-                case 11:
-                    return R.drawable.icon_number_11_sel;
-                case 12:
-                    return R.drawable.icon_number_12_sel;
-                case 13:
-                    return R.drawable.icon_number_13_sel;
-                case 14:
-                    return R.drawable.icon_number_14_sel;
-                case 15:
-                    return R.drawable.icon_number_15_sel;
-                case 16:
-                    return R.drawable.icon_number_16_sel;
-                case 17:
-                    return R.drawable.icon_number_17_sel;
-                case 18:
-                    return R.drawable.icon_number_18_sel;
-                case 19:
-                    return R.drawable.icon_number_19_sel;
-                case 20:
-                    return R.drawable.icon_number_20_sel;
-                case 21:
-                    return R.drawable.icon_number_21_sel;
-                case 22:
-                    return R.drawable.icon_number_22_sel;
-                case 23:
-                    return R.drawable.icon_number_23_sel;
-                case 24:
-                    return R.drawable.icon_number_24_sel;
-                case 25:
-                    return R.drawable.icon_number_25_sel;
-                case 26:
-                    return R.drawable.icon_number_26_sel;
-                case 27:
-                    return R.drawable.icon_number_27_sel;
-            }
-        }
-
-        // Same fallback as queryDisImg: any number outside 0 to 27, focused or not, shows the
-        // unfocused 0 image.
-        return R.drawable.icon_number_0_nor;
+        return numberImg(num, focus ? SEL : NOR);
     }
 
     /**
      * Picks from two highlight families: focus false gives the _foc_g image and focus true the
-     * _foc image, so num 3 maps to icon_number_3_foc_g or icon_number_3_foc. Unlike the other two
-     * lookups, the focused switch has its own default, so the fallback is decided per branch.
+     * _foc image, so num 3 maps to icon_number_3_foc_g or icon_number_3_foc. It does not read
+     * NUMBER_IMGS: it shares no image with the other two lookups, and its focused switch has its
+     * own default, so the fallback is decided per branch.
      */
     public static final int queryWinImgFromNum(LuckyKeyboardNumberView view, boolean focus, int num) {
         if (!focus) {
